Saving a cloud recording goes wrong when its playlist describes several segments as byte ranges of one media file. The range lines are ignored, so every segment pulls in the whole file and the saved recording holds the same footage over and over. Each segment should contribute only the bytes its range names, including when a range gives just a length and carries on from the previous segment, and whether the file is remote or local. A malformed range, or one the file cannot supply in full, should end the job as a failed download. Playlists without ranges must save exactly as they do today.

The playlist parser understands two kinds of line: an #EXTINF line, whose seconds it holds for the next segment, and any line that is neither empty nor a comment, which it takes as a segment. Everything else that starts with a hash falls through both branches and is dropped. For most tags that is harmless, but #EXT-X-BYTERANGE changes what the following segment line means. It says that the segment is a slice of the named file, not the file itself.

The download side makes the loss visible. It opens a plain connection or a local stream for each entry and copies until the stream ends. Nothing between the parser and that loop can carry a start or a length, so a single-file recording with many ranged segments is fetched in full once per segment and appended each time. The output grows with the number of segments, and the footage repeats.

Take a playlist in which rec.ts is 2500 bytes long and appears three times, with durations 10, 10 and 5 and with ranges 1000@0, 1000 and 500. Under the present lines the three entries are identical addresses, each copied whole, so the output is 7500 bytes. Under the new lines the ranges resolve to 1000 bytes from 0, 1000 from 1000 and 500 from 2000, and the output is the 2500 bytes of the recording, once and in order.

The shape I settle on is a third list beside segments and durations, with one entry per segment and null where the whole file is the segment. That follows the way the job already keeps durations in step with addresses. Folding all three into a segment class would be tidier in the abstract, but it would rewrite code that has nothing wrong with it. The single local media file that is saved whole gets a null entry too, so the lists stay the same length on both paths.

A range line is held as text until its segment line arrives, just as the #EXTINF value is. It cannot be resolved earlier, because the format allows the offset to be left out, and then the start depends on which file the segment names. Once the address is known, followingOffset looks at the previous entry. If that entry has a range in the same address, the new range starts where it ends; otherwise it starts at 0. The comparison uses the resolved address, so a relative name and its absolute form count as the same file.

Starting at 0 when there is nothing to continue from is a lenient choice. Strictly, an offset should be present in that case, but a first slice without one can only sensibly mean the beginning of the file, and refusing the whole recording over it helps nobody. The held text is cleared as soon as it is used, so a range applies to one segment only and a later segment without a range line is copied whole again.

Malformed values are a different matter. Text that is not a number makes Long.parseLong throw, and I make ByteRange.parse throw the same exception type for a negative offset or for a length below 1. A zero length has to be refused as well, since the inclusive end of a Range header would then fall before its start. The parser already calls Float.parseFloat on durations, so a bad number is probably caught there and reported as a failed playlist; I should confirm that the surrounding handler covers this exception before relying on it.

For remote files I ask the server for the slice with a Range header. The end in that header is inclusive, so 1000 bytes from 1000 becomes bytes=1000-1999, and that off-by-one is worth a comment. I also ask for identity encoding on these requests, because offsets into a compressed body would not match the offsets the playlist talks about. Connections for segments without a range get neither header and go out exactly as before.

A server is free to ignore Range and send the full body with a 200, so I cannot assume that the stream starts at the offset. The response code settles it: with HTTP_PARTIAL the stream already begins at the slice, and with anything else that still yields a body I skip forward to the offset myself. A local file takes the same skipping path, because no server is involved. One alternative is to skip always and never send the header, which is simpler, but it would download everything ahead of each slice again for every segment, and that is much of the waste I want to remove.

Skipping needs some care. InputStream.skip may move less than it is asked to, or not at all, without being at the end, so skipBytes loops and falls back to reading a single byte when no progress is made. It moves in steps of at most 8192 bytes and checks cancelled between them, so stopping a download while it passes over a long prefix still takes effect promptly. When a remote stream really ends before the offset, it throws an IOException; a local file's skip can pass the end without complaint, and there the copy loop finds the bytes missing.

The copy loop keeps its form and its cancellation check, and gains a count of bytes still wanted. Without a range the count starts at Long.MAX_VALUE, the request to read is the full buffer, and the loop ends at end of stream as it does today. With a range, each read asks for no more than what is left, so the last buffer never spills into the next slice, even when the server sends more than was requested.

When a ranged segment runs out of data with bytes still owed, I treat it as a failure instead of moving on. For a whole file the job has no expected size to compare with, but here the playlist states one, and appending a short slice would leave a gap in the recording without any sign of it. Throwing an IOException takes it to the handler that already reports write failures as complete at the seconds finished so far, and I extend the comment there to say so. A cancelled job also leaves bytes owed, so the check excludes that case; cancelling must not turn into a failure report.

Nothing changes for the code that starts a download: the entry point and its arguments stay as they are, and DMPCloudVideoManager still passes a playlist, a path and the rest. What its owner object sees is a correct file for ranged playlists, and a failure where a range is malformed or cannot be filled. Other tags, #EXT-X-MAP among them, remain ignored; a recording that needs an initialisation section is a separate feature with its own questions.

A test can run without a network by handing in playlist text whose segment lines are local paths. I would pin the 2500-byte example above against the source bytes, then a range following a segment from a different file, then a mix of ranged and whole segments, and then a range reaching past the end of the file, which must produce a failure report. With a small local HTTP server, the same playlist should give identical output whether the server answers with 206 or ignores the header and answers with 200. A playlist with no range lines should save the same bytes as before.

@@ -44,7 +44,8 @@
  * position, rotation and scale, keep-aspect flags, loading marks), records the frames it is given
  * without drawing them, and ends each animation at its target, telling the AnimationCallback its
  * completion tag once the animation's time has passed. The media player downloads the segments of
- * an HLS playlist into one file and reports progress to its owner's OnPlayfileProgress.
+ * an HLS playlist into one file, taking only the named bytes of a segment that has a byte range,
+ * and reports progress to its owner's OnPlayfileProgress.
  */
 public class GLVideoRender implements GLSurfaceView.Renderer {
 
@@ -651,11 +652,14 @@
         private void run(String m3u8, String filePath, int duration) {
             List<String> segments = new ArrayList<>();
             List<Float> durations = new ArrayList<>();
+            // One entry per segment; null means the segment is the whole file.
+            List<ByteRange> ranges = new ArrayList<>();
             float total = 0;
             // A local media file (the SDK's cache of the recording's segments) is saved whole.
             if (!m3u8.contains("://") && new File(m3u8).isFile()) {
                 segments.add(m3u8);
                 durations.add((float) duration);
+                ranges.add(null);
                 total = duration;
             } else try {
                 // Only addresses starting with http are fetched. Any other text is parsed as the
@@ -663,6 +667,7 @@
                 String base = m3u8.startsWith("http") ? m3u8 : null;
                 String playlist = base != null ? readText(base) : m3u8;
                 float next = 0;
+                String nextRange = null;
                 for (String line : playlist.split("\n")) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
@@ -671,10 +676,19 @@
                         // A line such as #EXTINF:9.5,title gives 9.5 seconds, held for the next
                         // segment line.
                         next = Float.parseFloat(comma >= 0 ? v.substring(0, comma) : v);
+                    } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                        // Held as text for the next segment line, because a range without an
+                        // offset can only be placed once the segment's file is known.
+                        nextRange = line.substring(17);
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
                         // Relative segment names are resolved against the playlist address;
                         // seg1.ts under .../a/index.m3u8 becomes .../a/seg1.ts.
-                        segments.add(base != null ? new URL(new URL(base), line).toString() : line);
+                        String address = base != null ? new URL(new URL(base), line).toString() : line;
+                        ranges.add(nextRange == null ? null
+                                : ByteRange.parse(nextRange, followingOffset(segments, ranges, address)));
+                        // A range applies to one segment only.
+                        nextRange = null;
+                        segments.add(address);
                         durations.add(next);
                         total += next;
                         // The duration is reset, so a segment without its own #EXTINF counts as 0
@@ -702,12 +716,36 @@
                     boolean local = !segments.get(i).contains("://");
                     HttpURLConnection connection = local ? null
                             : (HttpURLConnection) new URL(segments.get(i)).openConnection();
+                    ByteRange range = ranges.get(i);
+                    if (connection != null && range != null) {
+                        // The end of a Range header is inclusive: 1000 bytes from 1000 are
+                        // bytes=1000-1999. Compression would shift the offsets, so it is declined.
+                        connection.setRequestProperty("Range",
+                                "bytes=" + range.offset + "-" + (range.offset + range.length - 1));
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     try (InputStream in = local ? new java.io.FileInputStream(segments.get(i)) : connection.getInputStream()) {
                         byte[] buffer = new byte[8192];
+                        long left = Long.MAX_VALUE;
+                        if (range != null) {
+                            // A server may ignore the Range header and send the whole file; then,
+                            // as with a local file, the bytes before the range are passed over.
+                            if (connection == null
+                                    || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                skipBytes(in, range.offset);
+                            }
+                            left = range.length;
+                        }
                         int n;
-                        // Reading stops at end of stream or when the job is cancelled.
-                        while ((n = in.read(buffer)) > 0 && !cancelled) {
+                        // Reading stops at end of stream, at the end of the range or when the job
+                        // is cancelled.
+                        while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0
+                                && !cancelled) {
                             out.write(buffer, 0, n);
+                            left -= n;
+                        }
+                        if (range != null && left > 0 && !cancelled) {
+                            throw new IOException("Segment ends inside its byte range");
                         }
                     } finally {
                         if (connection != null) {
@@ -724,8 +762,62 @@
                     progress((int) done, (int) total, i == segments.size() - 1);
                 }
             } catch (IOException e) {
-                // A failure while writing is reported as complete, at the seconds finished so far.
+                // A failure while writing, or a byte range that its file does not hold in full, is
+                // reported as complete, at the seconds finished so far.
                 progress((int) done, (int) total, true);
+            }
+        }
+
+        /**
+         * Where a range without an offset begins: right after the previous segment's range when
+         * both are in the same file, else at the start of the file.
+         */
+        private static long followingOffset(List<String> segments, List<ByteRange> ranges, String address) {
+            int last = segments.size() - 1;
+            if (last < 0 || ranges.get(last) == null || !segments.get(last).equals(address)) {
+                return 0;
+            }
+            return ranges.get(last).offset + ranges.get(last).length;
+        }
+
+        private void skipBytes(InputStream in, long count) throws IOException {
+            // Small steps let a cancelled job stop before a long skip is over.
+            while (count > 0 && !cancelled) {
+                long skipped = in.skip(Math.min(count, 8192));
+                if (skipped <= 0) {
+                    // skip may do nothing before the end of the stream; only read can tell.
+                    if (in.read() < 0) {
+                        throw new IOException("Segment ends before its byte range");
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
+
+        /**
+         * The part of a file that makes up one segment.
+         */
+        private static final class ByteRange {
+            final long offset;
+            final long length;
+
+            ByteRange(long offset, long length) {
+                this.offset = offset;
+                this.length = length;
+            }
+
+            /**
+             * Reads "length@offset", or "length" alone, which begins at defaultOffset.
+             */
+            static ByteRange parse(String value, long defaultOffset) {
+                int at = value.indexOf('@');
+                long length = Long.parseLong(at >= 0 ? value.substring(0, at) : value);
+                long offset = at >= 0 ? Long.parseLong(value.substring(at + 1)) : defaultOffset;
+                if (length < 1 || offset < 0) {
+                    throw new NumberFormatException("Bad byte range: " + value);
+                }
+                return new ByteRange(offset, length);
             }
         }
 
